The weak-reference cache path can hold the same value several times under one key. When put receives a value already in that key's list, it recognises it only in one position, so a value behind another of equal size, or one stored earlier with a different size, gains a second entry. Alternating two equal-sized values makes the list longer on every call while both stay alive, and outdated sizes linger. Each key should hold a value at most once, at the size most recently given, with the list still ordered largest first.

The put method keeps one list per key, sorted by size with the largest first. It walks past every entry whose size is larger than the new one and stops at the first entry that is no larger. Only at that one position does it ask whether the existing entry has the same hash and the same referent. If both match, the entry is replaced. If not, the new entry is inserted in front of it.

That single check is the cause of the problem. It assumes that an earlier entry for the same value, if there is one, must be the first entry that is no larger than the new size. This fails in three cases: when another value of equal size stands in front of it, when the earlier entry has a smaller size and something else lies between, and when the earlier entry has a larger size, so that the walk has already passed it. In each case the value ends up in the list twice.

The equal-size case is the one I expect in practice. Take one key and two live values a and b, both of size 4. Putting a gives [a], and putting b gives [b, a], because the check at index 0 finds a, which is not b. Putting a again finds b at index 0, so the list becomes [a, b, a]. Putting b once more finds a at index 0 and gives [b, a, b, a]. Every alternating call adds an entry.

With the new behaviour, the same four calls give [a], [b, a], [a, b] and [b, a]. The earlier entry for the value is taken out before the insertion position is computed, so the length settles at two. The most recently put value still stands first among equals, exactly as in the present result, and only the redundant copy further back is gone.

Putting one value twice under a key is a normal thing for a caller to do. A caller in the cache code passes the size and value of an old entry to put, which looks like a hand-over when a stronger cache lets go of something. A value that moves back and forth between the two would probably arrive here more than once. The collection sweep does not help either, because it is meant for entries whose referents were collected, and these duplicates point at live values.

The different-size case is about correctness as well as growth. Suppose x is stored at size 8 and y at size 6, and x is then put again at size 4. The present loop walks past both entries and appends, giving [x8, y6, x4]. The x8 entry describes a size that no longer holds, yet it keeps x at the front. The new lines remove x8 first and then append, giving [y6, x4]. A reader that takes the first live entry, as lookup probably does, would then get y instead of x. A caller could notice that difference, and it follows from ordering by the current size.

I considered keeping the loop and extending the check past the insertion point through the run of equal sizes. That would cure the alternating case, but it would still miss an entry stored at another size, on either side of the insertion point. A search of the whole list covers all positions with one rule and is easier to state: remove the value's entry, then insert by size. The cost is a linear pass over a list that the insertion already walks, and the list no longer grows through repeats.

Another option is to remove duplicates during the periodic sweep. I reject it because the sweep runs only on the eleventh call, so duplicates and stale sizes would exist in between. It would also have to decide which of two entries is the newer one, and that information is not stored. At the time of the put, the answer is obvious.

I split the work into two small private functions, removeEntry and insertionIndex. The first keeps the present comparison, hash first and then referent identity, and returns after removing one match. One is enough, because put calls it before every insertion, so a second match cannot arise. The second keeps the present comparison of sizes unchanged: it moves on only while the new size is strictly smaller than the existing one, and it returns the end of the list when everything is larger. Both run inside the lock that put already holds.

Some edge cases need checking. If the list holds only the value being put, removal leaves it empty for a moment, but the insertion follows directly at index 0, before cleanUpIfNecessary runs. Two distinct values that share a hash are still kept apart, since the referent comparison decides. Dead entries of other values stay where they are and are left to the sweep. The same value under two different keys is untouched, because the search covers only the list for the given key.

The hash function now matters a little more. The search finds an earlier entry only if hashOf returns the same number for the same value on both calls. The present check already depends on this, but nothing at the constructor says so, and I want a short comment there. The class comment and the comments on put also need to say that a list holds a referent at most once, because the present wording describes replacement only at the insertion point.

A test should hold strong references to its values and inspect the list for a key. It should pin down the alternating sequence, expecting length two and the latest value in front. It should also cover a value re-put at a smaller size and at a larger size with another value between, expecting one entry at the new size and descending order. A further case should use a hash function that returns a constant, to show that distinct values both survive. Finally, inserting a new value of size 4 into sizes [8, 4, 2] should still place it at index 1.

@@ -3,8 +3,9 @@
  * fields primary, secondary, tertiary and number. Each method casts those fields to the types its
  * own constructor stored, so it only works on an instance built that way. The barcode path crops
  * some camera frames and hands them to the detector. The cache path keeps weak references in
- * per-key lists ordered by size. The queue path is a bounded deque guarded by a lock. The stream
- * path shares the value in tertiary among streams and flushes the frame writer.
+ * per-key lists ordered by size, and each list holds a given referent at most once. The queue path
+ * is a bounded deque guarded by a lock. The stream path shares the value in tertiary among streams
+ * and flushes the frame writer.
  */
 package barcode
 
@@ -109,6 +110,19 @@
     image.close()
   }
 
+  // Takes the entry for value out of the list, whatever its position and stored size
+  private fun removeEntry(list: ArrayList<Q3.e_2>, hash: Int, value: Any?) {
+    for (index in 0 until list.size) {
+      val existing = list[index]
+      // Two values can share a hash, so the referent decides.
+      if (existing.a == hash && existing.b.get() === value) {
+        // put calls this before every insertion, so there is never a second match.
+        list.removeAt(index)
+        return
+      }
+    }
+  }
+
   // Every tenth call drops entries whose referents were collected
   fun cleanUpIfNecessary() {
     // From 0, ten calls bring the counter to 10, so the sweep runs on the eleventh call and then
@@ -222,6 +236,15 @@
     return null
   }
 
+  // The first position whose entry is no larger than size, or the end of the list
+  private fun insertionIndex(list: ArrayList<Q3.e_2>, size: Int): Int {
+    var index = 0
+    while (index < list.size && size < list[index].c) {
+      index++
+    }
+    return index
+  }
+
   override fun get(): Any? {
     val bitrateRange = (secondary as T.a_2).a
     C.d_2.y("AudioEncCfgDefaultRslvr")
@@ -246,11 +269,12 @@
     }
   }
 
-  // Entries stay sorted by size, largest first
+  // Entries stay sorted by size, largest first, and a value has at most one entry per key
   fun put(size: Int, key: Any, value: Any?) {
-    // Insertion walks past larger sizes and stops at the first entry with a size no larger.
-    // Example: with sizes [8,4,2], a new size 4 goes to index 1, giving [8,4new,4,2]. If the entry
-    // there has the same hash and the same referent, it is replaced instead.
+    // An earlier entry for the same referent is taken out first, wherever it stands, so only the
+    // latest size is kept. Insertion then walks past larger sizes and stops at the first entry
+    // with a size no larger. Example: with sizes [8,4,2], a new size 4 goes to index 1, giving
+    // [8,4new,4,2]. If the value already had the entry of size 2, the result is [8,4new,4].
     synchronized(secondary!!) {
       val map = tertiary as LinkedHashMap<Any?, ArrayList<Q3.e_2>>
       var list = map[key]
@@ -260,25 +284,10 @@
       }
       val hash = (primary as (Any?) -> Int)(value)
       val entry = Q3.e_2(hash, WeakReference(value), size)
-      val count = list.size
-      var index = 0
-      while (true) {
-        if (index >= count) {
-          list.add(entry)
-          break
-        }
-        val existing = list[index]
-        if (size < existing.c) {
-          index++
-          continue
-        }
-        if (existing.a == hash && existing.b.get() === value) {
-          list[index] = entry
-        } else {
-          list.add(index, entry)
-        }
-        break
-      }
+      // The position is computed after the removal, because removing an entry shifts the ones
+      // behind it.
+      removeEntry(list, hash, value)
+      list.add(insertionIndex(list, size), entry)
       cleanUpIfNecessary()
       return
     }
@@ -371,6 +380,8 @@
   }
 
   constructor(hashOf: (Any?) -> Int) {
+    // hashOf must return the same number for the same value every time, because put compares it
+    // with the stored hash to find the value's earlier entry.
     primary = hashOf
     tertiary = LinkedHashMap<Any?, ArrayList<Q3.e_2>>()
     secondary = Any()
